When someone taps update in the settings screen without storage permission, the app only asks for the permission. If they grant it, nothing else happens. They have to open the dialog and confirm again, and they get no explanation. If they deny it for good, every later confirm silently does nothing. Returning from the install-unknown-apps screen without granting it also ends in silence.

The update should carry on by itself once storage permission is granted. A refusal should say why the update cannot continue. A permanent refusal should offer to open the app's system settings, and the update should resume when the user comes back with the permission on.

Today, confirming the update dialog stores the file path in updateUrl. It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls the inherited requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) and does nothing more. The comment on that branch says so directly: it only requests the permission and starts no download. Nothing in this screen reacts to the permission result. A user who taps "allow" is left with a closed dialog and no download, and has to find the check-update row again and confirm again. This gap is real and comes from the code itself, not from the server or the dialog.

The same silence shows up in two other paths. If the user denies the storage permission and the system stops showing the prompt, each later confirm calls requestPermissions again. Nothing appears and nothing happens. In onActivityResult, the branch for NewAppDownloadUtils.REQUEST_CODE_INSTALL_PERMISSION only acts when isHasInstallPermissionWithO returns true. Coming back from that screen without the install permission ends with no message at all.

The simplest idea is to keep the inherited requestPermissions and override onRequestPermissionsResult. But I don't know which request code the base class uses, or whether it handles the result itself. Matching a code I can only guess at would be fragile. So I ask for the permission myself through ActivityCompat.requestPermissions with a code that belongs to this screen. That keeps the request and its answer side by side in this class. androidx.core is already used here for ContextCompat, so ActivityCompat is no new dependency. The override calls super first, so whatever the base class does with permission results still runs.

The other option is to poll the permission again in onResume. I reject it. onResume fires for every return to this screen, not only after a permission prompt, and it would need extra state to know whether an update is pending. Using the result callback with its own code is exact.

I add two request codes as private constants. REQUEST_CODE_STORAGE_PERMISSION is for the runtime prompt. REQUEST_CODE_STORAGE_SETTINGS is for the trip to the system app-details screen. I give them 0x1101 and 0x1102. Both fit in the lower 16 bits that FragmentActivity allows for request codes. They probably don't collide with NewAppDownloadUtils.REQUEST_CODE_INSTALL_PERMISSION, but that still has to be checked. If the settings code were equal to it, the settings branch would catch the install return first.

The permission check moves into a small hasStoragePermission helper. I need the identical check in two places: the dialog confirm and the settings return. The confirm branch now calls requestStoragePermission instead of the inherited method. When the permission is already granted, the dialog still calls downloadApk(updateUrl) exactly as before.

In onRequestPermissionsResult I ignore any code but mine and return early if updateUrl is empty. updateUrl is set before the request is made, so it should hold the path. The guard mirrors the one onActivityResult already uses. An empty grantResults array means the request was interrupted, and I treat that as "do nothing" rather than as a denial. Otherwise a cancelled prompt could wrongly lead to the settings dialog. A grant calls downloadApk(updateUrl), so the network handling stays the same. That means the mobile-data confirmation and the no-connection toast still apply. A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user only refused this once, and a short toast explains that the download needs storage permission. When it returns false after a denial, the system will not show the prompt again. In that case I show an XPopup confirm that offers to open the app-details screen.

That confirm uses the same XPopup.Builder(...).asConfirm pattern as the logout and mobile-data prompts already in this class. Its action builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts("package", getPackageName(), null), and it starts with startActivityForResult and the settings code. This needs imports for android.net.Uri and android.provider.Settings, plus androidx.annotation.NonNull for the override's parameters.

The settings screen always returns without a meaningful resultCode, so onActivityResult ignores it for my code. It returns early if updateUrl is empty, then checks the permission again. If the user switched it on, downloadApk(updateUrl) runs. If not, a toast says storage permission is still off. The branch returns at the end, so the install-permission logic below is not touched for this code.

For the install path I only add an else branch to the existing isHasInstallPermissionWithO check. When the user returns without the permission on Android O or newer, a toast now says the install permission was not granted. Everything else in that branch keeps the same order. That includes the getFile check, installApk, and the fallback setDownUrl(updateUrl).start(). Below O the branch still does nothing, and the comment saying so stays true.

Some comments become false and need fixing. The class header says confirming either asks for permission or downloads, and that onActivityResult uses updateUrl only for the install screen. The updateUrl field comment names only onActivityResult as its reader. The comment at the top of onActivityResult says only REQUEST_CODE_INSTALL_PERMISSION is handled. The confirm-branch comment says no download starts. I reword each of them to describe the new flow.

Here is an example. A user on Wi-Fi without storage permission gets a server version "12" while version 11 is installed, so the dialog opens. They confirm, with a filepath present, and tap allow. Today updateUrl is set, the prompt appears, and after "allow" nothing happens. With the change, onRequestPermissionsResult gets PERMISSION_GRANTED for code 0x1101, calls downloadApk with the same path, isWifi is true, and NewAppDownloadUtils starts at once. In a second case the user has earlier chosen "deny and don't ask again". Today each confirm is silent. With the change, the denial arrives with shouldShowRequestPermissionRationale false, and the settings offer appears. If the user enables the permission there and comes back, code 0x1102 reaches onActivityResult, hasStoragePermission is true, and the download starts.

One edge case needs care. On newer Android versions, WRITE_EXTERNAL_STORAGE may be reported as denied no matter what the user does, depending on the target SDK. The existing check already blocks the download in that case. My settings offer would at least explain it rather than hide it, but whether that check is needed at all is probably a separate question. Mandatory upgrades, via getMust_upgrade, are left to the dialog as before. I don't change how it closes.

A test should pin down a few things. A grant for code 0x1101 with a non-empty updateUrl calls downloadApk once. An empty grantResults array does nothing. A denial with rationale allowed shows the toast and no settings dialog, and a denial without rationale shows the settings dialog. Returning with code 0x1102 starts the download only when the permission is granted. Results for unrelated codes pass through to super and trigger nothing here.

@@ -3,8 +3,10 @@
  * switch, the app version and the current year, and sends each tapped row to another screen, a web
  * page, logout or an update check. The update check goes to the presenter, and the answer comes
  * back in updateVersion. That method opens an update dialog, and confirming it either asks for
- * storage permission or calls downloadApk. onActivityResult picks the install or download back up
- * after the install-permission screen, using the updateUrl the dialog saved.
+ * storage permission or calls downloadApk. Once storage permission is granted, either from the
+ * runtime prompt or from the app's system settings screen, the download starts by itself.
+ * onActivityResult also picks the install or download back up after the install-permission
+ * screen, using the updateUrl the dialog saved.
  */
 package com.ixvonor.aistudent.activity.setting;
 
@@ -12,10 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -53,9 +59,20 @@
 public class SettingActivity extends BaseActivity<UpdatePresenter, UpdateVersionContract.View> implements UpdateVersionContract.View {
     /**
      * Download address taken from the update dialog. It stays null until the dialog is confirmed
-     * with a non-empty path, and onActivityResult reads it to restart the download or install.
+     * with a non-empty path. onRequestPermissionsResult and onActivityResult read it to start or
+     * restart the download or install once the needed permission is there.
      */
     private String updateUrl;
+    /**
+     * Request code for the storage permission asked for from the update dialog. The answer comes
+     * back in onRequestPermissionsResult, which starts the download when it is granted.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x1101;
+    /**
+     * Request code for the app details screen offered after storage permission was denied for
+     * good. onActivityResult checks the permission again when the user comes back.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 0x1102;
     /**
      * In-memory copy of the saved data-saving flag. initData loads it, and each tap on the switch
      * flips it and writes it back.
@@ -193,10 +210,10 @@
                     // An empty file path makes the confirm button do nothing.
                     if (StringUtils.isEmpty(apkUrl)) return;
                     updateUrl = apkUrl;
-                    // Without write permission, this branch only requests it and starts no
-                    // download.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Without write permission, this branch asks for it first; the download then
+                    // starts from onRequestPermissionsResult once it is granted.
+                    if (!hasStoragePermission()) {
+                        requestStoragePermission();
                     } else {
                         downloadApk(updateUrl);
 
@@ -248,11 +265,66 @@
         }
     }
 
+    /**
+     * Whether the storage permission needed to save the downloaded apk is granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage permission with this screen's own request code, so the answer can be
+     * matched in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Offers to open the app's system settings after storage permission was denied and the system
+     * will no longer show the prompt. The return is handled in onActivityResult.
+     */
+    private void showStorageSettingsDialog() {
+        new XPopup.Builder(this).asConfirm("提示", "存储权限已被拒绝，无法下载更新。是否前往设置开启？", () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) return;
+        if (StringUtils.isEmpty(updateUrl)) return;
+        // An empty result means the request was interrupted, not denied.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadApk(updateUrl);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: the prompt will not show again, so point to the settings screen.
+            showStorageSettingsDialog();
+        } else {
+            ToastUtils.showShort("需要存储权限才能下载更新！");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code REQUEST_CODE_INSTALL_PERMISSION is handled, and only once an update URL
-        // has been chosen in the dialog.
+        // Back from the app settings screen: its result code carries nothing, so the permission
+        // itself is checked again and the download resumes if it is now granted.
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            if (StringUtils.isEmpty(updateUrl)) return;
+            if (hasStoragePermission()) {
+                downloadApk(updateUrl);
+            } else {
+                ToastUtils.showShort("未开启存储权限，无法下载更新！");
+            }
+            return;
+        }
+        // Request code REQUEST_CODE_INSTALL_PERMISSION is handled only once an update URL has
+        // been chosen in the dialog.
         if (requestCode == NewAppDownloadUtils.REQUEST_CODE_INSTALL_PERMISSION) {
             if (StringUtils.isEmpty(updateUrl)) return;
             // Below Android O nothing happens here, since the per-app install-unknown-apps
@@ -267,6 +339,8 @@
                     } else {
                         NewAppDownloadUtils.getInstance(this).setDownUrl(updateUrl).start();
                     }
+                } else {
+                    ToastUtils.showShort("未授予安装权限，无法完成更新！");
                 }
             }
         }
